RegisterActivity spells out its profile rules more than once. On a fresh start, the login and tutorial entries each repeat the same steps to open a form directly, differing only in where the profile comes from. The test that tells a client from a business is also written separately for the form and for the tutorial, so the two could drift apart and pair one profile's form with the other's tutorial. Each rule should be stated in a single place. Behaviour must stay exactly as it is, including which entry flag wins, the defaults and the back button.

On a fresh start, onCreate looks at the intent's extras and ends up in one of three situations. Two of them, the login entry and the tutorial entry, do nearly the same thing: set comesFromLogin to true, set userProfile, and call loadFragmentClientOrBussiness with the email and password extras, each defaulting to an empty string. The only real difference is the profile. The login flag forces "business", while the tutorial flag reads EXTRA_CLIENTTYPE and falls back to "client". The third situation adds the picker.

That single difference is buried in two copies of the same sequence, and both conditions carry their own null check on the bundle. Anyone who changes how a form is opened directly, say by passing one more extra, has to notice both branches. The same weakness shows up further down: loadFragmentClientOrBussiness and showTutorialClientOrBussiness each evaluate userProfile.contentEquals("client") for themselves. Those two answers must always agree, because otherwise a user could get the client form together with the business tutorial, yet nothing in the code ties them together.

I want to separate the question "which profile does this intent ask for" from the act of opening the form. A small private method, getRequestedProfile, takes the extras and returns the profile, or null when the user still has to choose. onCreate then has two outcomes instead of three: a requested profile opens its form, and no requested profile leads to the picker. The client test becomes isClientProfile, which both the form and the tutorial method call.

Null works as the "nothing requested" answer because it cannot be confused with a real one. The login case returns a literal, and the two-argument getString on a Bundle gives the default when the key is missing or mapped to null, so the tutorial case always yields a string. I considered merging the two flags into one condition and choosing the profile inside it, but that would read the login flag twice and hide the precedence in a nested expression. An enum for the profile would be cleaner in the abstract, but userProfile is a plain string and an intent can supply any value for it, so converting it would add work and risk for no gain here.

Precedence is the detail most easily lost. Take an intent with both flags set and EXTRA_CLIENTTYPE equal to "client". Today the first condition matches, userProfile becomes "business" and the business form opens. With getRequestedProfile the login flag is still tested first, so it returns "business" and the same form opens. With only the tutorial flag and EXTRA_CLIENTTYPE set to "business", both versions give "business"; with that extra absent, both give "client" and the client form.

The picker path needs the same care. ActivityUtil starts this screen with the "startingtutorial" extra, so the extras are not null there, but neither form flag is set. Today that falls through both conditions to the picker. Afterwards getRequestedProfile passes its null check, finds neither flag and returns null, which again leads to the picker. An intent with no extras at all returns null straight away. In both cases userProfile and comesFromLogin are left alone by this block, because I assign them only once a requested profile exists. That is why onCreate holds the answer in a local variable first.

The comparison itself stays exact and keeps contentEquals. A value such as "Client" still counts as a business profile for both the form and the tutorial, odd as that looks, since tightening or loosening it would change results. The comment on loadFragmentClientOrBussiness explains that exactness today; it belongs with the shared test now, so I move that part there and leave the form's comment to describe the form and the back stack.

The extra names and the signatures of the existing methods do not move, so a test that reads EXTRA_CLIENTTYPE from an intent keeps compiling. Tests worth having would start the screen with each flag alone, with both, and with neither, and check which fragment appears and whether back closes the screen. One more should select a profile other than "client" in the picker and confirm that the business form and the business tutorial come up together.

@@ -98,17 +98,11 @@
         // are restored by hand.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.getBoolean(EXTRA_REGISTER_BUSSINESS_FROM_LOGIN, false)) {
+            String requestedProfile = getRequestedProfile(bundle);
+            if (requestedProfile != null) {
                 comesFromLogin = true;
-                userProfile = "business";
-                // The business flag is checked first, so an intent that carries both flags takes
-                // this branch; the email and password default to empty strings when absent.
-                loadFragmentClientOrBussiness(bundle.getString(EXTRA_EMAIL, ""), bundle.getString(EXTRA_PASSWORD, ""));
-            } else if (bundle != null && bundle.getBoolean(EXTRA_REGISTER_COMES_FROM_TUTORIAL, false)) {
-                comesFromLogin = true;
-                // Coming from the tutorial, the profile comes from the extra and defaults to
-                // "client".
-                userProfile = bundle.getString(EXTRA_CLIENTTYPE, "client");
+                userProfile = requestedProfile;
+                // The email and password default to empty strings when absent.
                 loadFragmentClientOrBussiness(bundle.getString(EXTRA_EMAIL, ""), bundle.getString(EXTRA_PASSWORD, ""));
             } else {
                 // The picker is added without addToBackStack, so it forms the base that back
@@ -130,6 +124,23 @@
         trackFirebaseAnalyticsScreenView("register", TAG);
     }
 
+    /**
+     * The profile whose form the starting intent asks for, or null when the user has to pick one.
+     */
+    private String getRequestedProfile(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The business flag is checked first, so it wins in an intent that carries both flags.
+        if (extras.getBoolean(EXTRA_REGISTER_BUSSINESS_FROM_LOGIN, false)) {
+            return "business";
+        }
+        if (extras.getBoolean(EXTRA_REGISTER_COMES_FROM_TUTORIAL, false)) {
+            return extras.getString(EXTRA_CLIENTTYPE, "client");
+        }
+        return null;
+    }
+
     private void initLayout() {
         setSupportActionBar(toolbar);
         // Starts as the picker's title; onBackStackChanged switches it once a form is pushed.
@@ -189,13 +200,12 @@
 
 
     /**
-     * The comparison is exact: "client" gives the client form, and every other profile, such as
-     * "business", gives the business form with the email and password passed in. The form goes
-     * onto the back stack so that back pops it.
+     * Opens the client form, or the business form with the email and password passed in. The form
+     * goes onto the back stack so that back pops it.
      */
     private void loadFragmentClientOrBussiness(String email, String password) {
         Fragment fragment;
-        if (userProfile.contentEquals("client")) {
+        if (isClientProfile()) {
             fragment = new RegisterClientFormFragment();
         } else {
             fragment = RegisterBusinessFormFragment.newInstance(email, password);
@@ -207,8 +217,16 @@
                 .commit();
     }
 
+    /**
+     * The comparison is exact: only "client" is a client, and every other profile, such as
+     * "business", counts as a business. The form and the tutorial both follow this answer.
+     */
+    private boolean isClientProfile() {
+        return userProfile.contentEquals("client");
+    }
+
     private void showTutorialClientOrBussiness() {
-        if (userProfile.contentEquals("client")) {
+        if (isClientProfile()) {
             ActivityUtil.startClientTutorialActivity(this);
         } else {
             ActivityUtil.startBusinessTutorialActivity(this);
